The erase screen test reads the drip screen's static picked image after saving without clearing it first. A bitmap left there by an earlier test could be checked in place of the one this save produced, and a save that hands nothing over shows up only as a null pointer error. The check should prove that this save supplied a full-size image.

After clicking save_image_btn, the test reads DripEffectActivity.pickedImage and checks its width and three pixels. That field is static and is shared with other test classes, since the drip screen's own tests drive it too. Nothing in this test resets it before the save. So if the save path ever stopped assigning it, the assertions would run against whatever an earlier test left there. If that is null, the test fails with a NullPointerException on getWidth, which says nothing about the save. If it is another bitmap, the test fails with a confusing pixel mismatch, or in the worst case passes on someone else's image.

The direct fix is to set DripEffectActivity.pickedImage to null just before clicking save, then assert it is non-null once the result code and isFinishing checks have passed. That ties the image firmly to this save. I could instead compare the picked bitmap against the source photo with an identity check. That only proves it is not the input, not that it is fresh. Clearing first is simpler and covers both the stale and the missing case. The null check needs an assertNotNull import beside the existing static assert imports.

While pinning the size, the test checks only the width. The source is 200 by 200, and a save that scaled or cropped only one axis would slip past. I add a height check of 200 and change the comment so it speaks of both dimensions.

For example, take a run where an earlier drip test left a 100-pixel-wide picked image and this save failed to assign one. Today the test fails on "expected 200 but was 100", which points at scaling. After the change it fails on the non-null assertion, which points at the save itself. Take a run where the save works and returns a 200 by 200 image. Both versions pass, and the new version has also confirmed the height. The pixel checks at (100,100), (100,140) and (10,10) stay exactly as they are.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,17 @@
         waitFor(() -> Color.alpha(editor.getFinalBitmap().getPixel(cx, cy)) == 0);
 
         // Save hands Drip the photo at its own size, erased where the stroke went, and a RESULT_OK.
+        // pickedImage is static and may still hold a bitmap from an earlier test, so it is cleared
+        // first; otherwise a save that hands nothing over would be checked against a stale image.
+        DripEffectActivity.pickedImage = null;
         erase.findViewById(R.id.save_image_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
         assertTrue(erase.isFinishing());
         Bitmap picked = DripEffectActivity.pickedImage;
-        // The picked image is 200 wide like the source, whatever size the editor view has.
+        assertNotNull(picked);
+        // The picked image is 200 by 200 like the source, whatever size the editor view has.
         assertEquals(200, picked.getWidth());
+        assertEquals(200, picked.getHeight());
         // (100,100) is the circle's centre and was erased. (100,140) lies inside the radius-50
         // circle but outside the dab, so it stays blue. (10,10) is plain grey background.
         assertEquals(0, Color.alpha(picked.getPixel(100, 100)));
